The answering tests only ever cover one call per test. The helpers that ring and answer assume nothing came before: they expect exactly two broadcasts in total, exactly the greeting sounds in the playback record, and a message folder holding only the new file. So nothing checks that the machine keeps working after its first call. A second caller should be answered again, hear the greeting at full speaker volume and get a message named after their own number. This should also hold after a caller hung up during the greeting or stopped ringing early. Cover these sequences.

Today `ring()` sets the ringing state with the fixed number "5551234" and then waits until `broadcasts().size() == 2` and `MyPhoneStateListener.callAnswered` is set. `answeredCall()` reads the key-down from broadcast 0 and the key-up from broadcast 1. It then compares the whole `AppHost.played()` list with the caller tune followed by the beep. Finally it returns `listFiles()[0]` of the "Messages" folder, and its comment admits this only works because the recording is the only file there. Each of those checks is absolute rather than relative to the call being made. They are correct for the first call of a test and meaningless for any later one.

That is why no test covers a second call. The app is an answering machine, and answering many calls in a row is its normal life. The state that could leak from one call to the next is exactly what the single-call tests cannot catch: the static `callAnswered` flag, the stored caller number, the speakerphone, the saved call volume and a pending delayed answer. An abandoned call leaves the same leftover state.

Here is a concrete case under the present helpers. A first call is answered and ended, and the same test then rings again. The broadcast count already stands at 2 when the second ring starts. If idle clears `callAnswered`, the condition is false until the second answer arrives, and by then the count is 4, so `await` never sees `== 2` together with the flag and gives up after ten seconds. If the flag is not cleared, the condition is already true and `await` returns before the second answer exists. Either way the helper is wrong. `played()` would probably hold four sounds rather than two, and `listFiles()[0]` picks one of two files in unspecified order, so it may return the first caller's message.

My plan is to make the helpers measure each call against what was there just before it. `ring` gets an overload taking the caller number. It records the broadcast count before setting the ringing state and waits for `before + 2` together with `callAnswered`. The no-argument form delegates with "5551234", so every existing test keeps ringing from the same number. With this, the second call in the example waits for a count of 4. A first call still waits for 0 + 2 = 2, exactly as now.

`answeredCall` gets the same treatment, with a number argument and a delegating no-argument form. Before ringing it notes the names already in the message folder, the broadcast count and the size of `AppHost.played()`. It reads the key-down and key-up at `first` and `first + 1`. I also check that the second broadcast is a media-button action too, which sharpens the helper; today only the first broadcast's action is checked. For the sounds it asserts that exactly two were added and that the slice from `playedBefore` to the end equals the caller tune followed by the beep. For the first call of a test, `playedBefore` is 0, so the check is the same full-list equality as today plus an explicit size check. The slice assumes that `played()` accumulates across calls within a test, which is probably how `AppHost` records playback. The size check would fail loudly if that assumption were wrong, instead of passing by accident.

To pick the recording, I list the folder with a filename filter that keeps only names absent from the earlier snapshot. I assert that exactly one such file exists and return it. That replaces the fragile element-0 rule and its comment. It also tightens the single-call case: a stray extra file in the first call now fails instead of being silently ignored or returned.

The folder may not exist before the first recording. `File.list()` returns null in that case, so the snapshot treats null as an empty array. The path `new File(main.getExternalFilesDir(null), "Messages")` is now needed in several places, so I give it a small private `messageFolder()` helper. The hang-up test's file count uses it too, with the same assertion of zero as before.

I considered the other approach the code suggests: clearing `AppHost` state or the broadcast list between calls, so the absolute checks stay valid. I prefer relative counting. Clearing would hide exactly what I want these tests to observe, such as a late broadcast from an earlier call that landed in the wrong place. The shadow's broadcast list is also not something the file resets anywhere today. Relative counts keep every existing assertion at full strength for single calls.

The first new test answers "5551234", ends the call, asserts the audio is restored, then answers "5559876" and ends that too. Inside the second `answeredCall` the existing checks run again: speakerphone on, call stream at its maximum, "Recording…" on the counter. The test then checks that the first file still exists and both names start with their own caller's number. It also checks that the folder holds two files, the counter reads "You have 2 message" and the audio is back at volume 2 with the speaker off. The counter wording follows the "You have 0 message" and "You have 1 message" texts the file already expects, so the app probably formats the count without a plural.

The second new test repeats the abandoned-call sequence of the hang-up test: ring, off-hook, idle at once, play for two seconds. Then a full call from "5559876" follows. The greeting from the abandoned call may have logged part of a sound before it stopped. The relative `playedBefore` is what keeps the second call's sound check exact despite that. The test expects one file named after the second caller, "You have 1 message", and restored audio. This pins down that hanging up mid-greeting does not leave the machine stuck, with the speaker forced on or the flag stale.

The third new test builds on the early-stop case. It sets the ring step to 1, rings from "5550000", sleeps 1.5 s and goes idle. Then it answers a full call from "5551234". Afterwards the total broadcast count must be 2, so the first caller's delayed answer never fired. The message name must start with "5551234_", not "5550000_", so the stored number was replaced. The counter must read "You have 1 message". The existing early-stop test only checks that no broadcast comes out; this one checks that no hidden state is left for the next caller.

The edge cases I still need to weigh are timing and names. Two messages in one test could collide only if name and time matched, and the different numbers rule that out. The `ring` lambda captures `before`, which is effectively final, so it compiles as it stands. The filename filter takes two arguments, so the lambda resolves to `FilenameFilter` rather than `FileFilter` without ambiguity. No new imports are needed: `List`, `Arrays` and `File` are already imported.

Nothing else changes. The existing tests still call the no-argument helpers and get the same number, the same first-call indices and the same file. Every assertion they make is kept and some are stricter. The comments on `ring`, `answeredCall` and the file choice are rewritten where the old wording about "both broadcasts" and "element 0" no longer describes the code.

@@ -70,20 +70,46 @@
 		return ((Button) main.findViewById(R.id.btnMessageCount)).getText().toString();
 	}
 
+	private File messageFolder() {
+		return new File(main.getExternalFilesDir(null), "Messages");
+	}
+
 	private void ring() throws Exception {
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		ring("5551234");
+	}
+
+	/**
+	 * Rings from the given number and waits for that call's answer. Earlier calls in the same test
+	 * have already sent their own broadcasts, so this call counts as answered once two more arrive.
+	 */
+	private void ring(String number) throws Exception {
+		int before = broadcasts().size();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		// The answer comes after a delay, so await idles the main looper every 20 ms until both
-		// broadcasts are sent and callAnswered is set. It gives up after ten seconds.
-		AppHost.await(() -> broadcasts().size() == 2 && MyPhoneStateListener.callAnswered);
-	}
-
-	/** Rings, answers, plays the greeting and returns the message file once the call is over. */
+		// broadcasts of this call are sent and callAnswered is set. It gives up after ten seconds.
+		AppHost.await(() -> broadcasts().size() == before + 2 && MyPhoneStateListener.callAnswered);
+	}
+
 	private File answeredCall() throws Exception {
-		ring();
-		// The first broadcast carries the key-down and the second the key-up of the headset hook.
-		KeyEvent down = broadcasts().get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		KeyEvent up = broadcasts().get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcasts().get(0).getAction());
+		return answeredCall("5551234");
+	}
+
+	/**
+	 * Rings from the given number, answers, plays the greeting and returns the file this call
+	 * records. Broadcasts, sounds and files left by earlier calls in the same test are skipped.
+	 */
+	private File answeredCall(String number) throws Exception {
+		String[] names = messageFolder().list();
+		List<String> earlier = Arrays.asList(names == null ? new String[0] : names);
+		int first = broadcasts().size();
+		int playedBefore = AppHost.played().size();
+		ring(number);
+		// The first broadcast of this call carries the key-down and the second the key-up of the
+		// headset hook.
+		KeyEvent down = broadcasts().get(first).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		KeyEvent up = broadcasts().get(first + 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcasts().get(first).getAction());
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcasts().get(first + 1).getAction());
 		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, down.getKeyCode());
 		assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
 		assertEquals(KeyEvent.ACTION_UP, up.getAction());
@@ -93,14 +119,17 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertTrue(audio.isSpeakerphoneOn());
 		AppHost.playFor(2);
+		List<?> played = AppHost.played();
+		assertEquals(playedBefore + 2, played.size());
 		assertEquals(Arrays.asList(DataSource.toDataSource(callerTune.getPath()),
-				AppHost.raw(R.raw.beep)), AppHost.played());
+				AppHost.raw(R.raw.beep)), played.subList(playedBefore, played.size()));
 		// While the message is recorded, the call stream is expected to sit at its maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals("Recording…", counter());
-		// Taking element 0 relies on the recording being the only file in the message folder,
-		// which holds because setUp adds none.
-		return new File(main.getExternalFilesDir(null), "Messages").listFiles()[0];
+		// The recording is the one file that was not in the message folder before this call rang.
+		File[] recorded = messageFolder().listFiles((folder, name) -> !earlier.contains(name));
+		assertEquals(1, recorded.length);
+		return recorded[0];
 	}
 
 	@Test
@@ -112,6 +141,23 @@
 		assertTrue(message.getName().startsWith("5551234_"));
 		assertTrue(message.getName().endsWith(".amr"));
 		assertEquals("You have 1 message", counter());
+		assertCallAudioRestored();
+	}
+
+	@Test
+	public void consecutiveCallsEachLeaveTheirOwnMessage() throws Exception {
+		// After the first call ends the machine must answer the next one the same way: speaker on,
+		// full volume, greeting and beep, and a file named after the second caller.
+		File first = answeredCall();
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertCallAudioRestored();
+		File second = answeredCall("5559876");
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(first.exists());
+		assertTrue(first.getName().startsWith("5551234_"));
+		assertTrue(second.getName().startsWith("5559876_"));
+		assertEquals(2, messageFolder().list().length);
+		assertEquals("You have 2 message", counter());
 		assertCallAudioRestored();
 	}
 
@@ -212,8 +258,40 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		AppHost.playFor(2);
-		assertEquals(0, new File(main.getExternalFilesDir(null), "Messages").list().length);
+		assertEquals(0, messageFolder().list().length);
 		assertEquals("You have 0 message", counter());
 		assertCallAudioRestored();
 	}
+
+	@Test
+	public void machineAnswersAgainAfterACallerHangsUpDuringTheGreeting() throws Exception {
+		// The abandoned call must leave nothing behind that stops the next call from being
+		// answered, greeted and recorded under its own number.
+		ring();
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		AppHost.playFor(2);
+		File message = answeredCall("5559876");
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(message.getName().startsWith("5559876_"));
+		assertEquals(1, messageFolder().list().length);
+		assertEquals("You have 1 message", counter());
+		assertCallAudioRestored();
+	}
+
+	@Test
+	public void callAfterOneThatStoppedRingingIsAnsweredUnderItsOwnNumber() throws Exception {
+		// The first caller gives up before the ring step of 1 runs out. The next caller must still
+		// be answered, once, and the message must carry the next caller's number.
+		CurrentSettings.setSetting(main, CurrentSettings.Setting.SETTING_RING_STEP, 1);
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+		Thread.sleep(1500);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		File message = answeredCall();
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(2, broadcasts().size());
+		assertTrue(message.getName().startsWith("5551234_"));
+		assertEquals("You have 1 message", counter());
+		assertCallAudioRestored();
+	}
 }
